WrappedText loses line settings when the number of lines grows. If the colour, rotation, boolean or float setting is changed while the text is short, the blank lines past the current count are skipped. When a later setText fills them again, they come back with their old values. Lines created by setText only get the stored colour and rotation. The boolean and float settings are not kept at all, so new lines ignore them. After any setText, every shown line should match the settings last given to the wrapper, whether the line is new or reused.

The forwarding setters walk only the current lines. The rgb setter, a_(rotation), a(boolean visible) and b(float z) each loop to Math.min(lineCount, items.length). setText first blanks the old lines. It then re-splits the text and reuses any existing b_2. It creates a new one only when the slot is null, and attaches it with b(items[i]). In the creation branch the new b_2 receives the stored rotation and rgb. The reuse branch applies nothing, and neither branch knows the last boolean or float value, because those two setters never store their argument.

That gives two gaps. The first is a reused index past the previous line count. setText blanked that child earlier and lineCount then shrank, so every later forwarding call skipped it. When a longer text reaches that index again, the child still carries whatever colour, rotation, visibility and z it had before the text shrank. The second gap is a freshly created line. It gets colour and rotation, but b(z) and a(visible) were never recorded, so it shows its own defaults.

Two cases make this concrete. Construct with text that wraps into three lines, call setText with a one-line text, then call a(1, 0, 0). Only items[0] turns red. A following setText with a three-line text reuses items[1] and items[2] unchanged, so today lines 1 and 2 keep the old rgb. For the float setting: one caller sets it to 0f on a wrapper and then calls setText. If the old text had one line and the new one has three, items[1] and items[2] are created without any b(0f), so they keep their default value while line 0 has 0f.

The fix has two parts. First, the boolean and float settings are stored like rgb and rotation. Second, setText applies everything stored to each line that was not current before the call. I record previousCount = Math.min(lineCount, items.length) before lineCount is reset. Indexes below it have been current throughout and received every forwarded call. Indexes at or above it are either null or were skipped while blank. One helper, applySettings, applies rotation, rgb and, when set, visible and z to one b_2. It runs for i >= previousCount, before the text and position are set, which is the order the creation branch used.

I considered re-forwarding the settings to every line on each setText. That would also repeat calls on lines that are already correct, for no gain. I also considered forwarding to all 20 slots in the setters, but the null slots would need guards, and blank children past the count would be touched for nothing. Limiting the work to the indexes that actually missed calls is both exact and cheap.

The boolean and float settings have no known default in this class. So each gets a has-flag, and the helper leaves a line's own default alone until the matching setter has run once. Rotation and rgb keep their field defaults of 0 and 1, 1, 1. The helper applies them unconditionally, as the creation branch already did. A created index is always at or above previousCount, since every index below it was filled earlier. So the creation path now uses the helper and also receives the two new settings. The new b_2 is still attached last, after text and position, as before. The header comment changes to say that all four settings are stored and applied to lines that become current later, whether created or reused.

Nothing else moves. Splitting, lineHeight, centering against items[0].k(), the blanking loop and the getters stay as they are. The constructor still creates its lines without applying settings. The setter signatures are unchanged, so every caller compiles and behaves as before, except that grown lines now match the others.

A test should cover two sequences. The first is a three-line text, then setText to one line, then the rgb, rotation, boolean and float setters, then setText to three lines; all three b_2 should report the new values. The second starts from a one-line wrapper, calls b(0.5f), then setText with a text that creates two more lines; the new lines should carry 0.5f. A third check confirms that a line never touched by a(boolean) or b(float) is left at its default.

@@ -2,8 +2,9 @@
  * Splits a string at spaces into lines and builds one b_2 per line, stacking them downward from x,
  * y. The constructor and setText run the same split over shared scan fields, then place each line.
  * setText reuses existing b_2 objects and creates new ones only at indexes never filled. The rgb,
- * rotation, boolean and float settings are forwarded to every current line, and the stored rgb and
- * rotation are applied to lines created later.
+ * rotation, boolean and float settings are forwarded to every current line and stored, and the
+ * stored settings are applied to every line that becomes current later, whether it is created or
+ * reused.
  */
 package com.dorrinex.text.wrap;
 
@@ -45,6 +46,14 @@
 		
 		private float red, green, blue;
 		private float rotation;
+		
+		/**
+		 * The last boolean and float settings forwarded to the lines. The flags stay false until the
+		 * matching setter runs, so lines keep their own defaults until then.
+		 */
+		private boolean visible, hasVisible;
+		private float z;
+		private boolean hasZ;
 		
 		// ===========================================================
 		// Constructors
@@ -192,7 +201,10 @@
 		
 		public void setText(String t)
 		{
-			for(int i = 0;i<Math.min(lineCount,items.length);i++)
+			// Only indexes below this count were current for every forwarded setting. Any higher
+			// index that the new text fills is brought up to date below.
+			int previousCount = Math.min(lineCount,items.length);
+			for(int i = 0;i<previousCount;i++)
 			{
 				// Blanks the previous lines. Children past the new line count keep this empty
 				// text, and later forwarding calls skip them because lineCount shrinks.
@@ -257,32 +269,41 @@
 		
 			for(int i = 0;i<Math.min(lineCount,items.length);i++)
 			{
-				if(items[i]!=null)
-				{
-					items[i].a(lines.get(i));
-					if(centered) items[i].a(x+items[0].k()/2-items[i].k()/2, y+lineHeight*i+5);
-					else items[i].a(x, y+lineHeight*i+5);
-					lineHeight = items[i].l();
-				}
-				else
-				{
-					// This index was never filled, so the new b_2 gets the stored rotation and rgb
-					// to match the reused lines.
+				boolean created = items[i]==null;
+				if(created)
+				{
+					// This index was never filled, so a new b_2 is made for it.
 					items[i] = new b_2(0, 0, bufferManager, "                                                         ", font.eh());
-					items[i].a_(rotation);
-					items[i].a(red, green, blue);
-					items[i].a(lines.get(i));
-					if(centered) items[i].a(x+items[0].k()/2-items[i].k()/2, y+lineHeight*i+5);
-					else items[i].a(x, y+lineHeight*i+5);
-					lineHeight = items[i].l();
-					b(items[i]);
-				}
-			}
+				}
+				// A new b_2 and a reused one that sat blank past the previous line count both
+				// missed the settings forwarded while they were not current, so they get the
+				// stored ones to match the lines that were current.
+				if(i>=previousCount) applySettings(items[i]);
+				items[i].a(lines.get(i));
+				if(centered) items[i].a(x+items[0].k()/2-items[i].k()/2, y+lineHeight*i+5);
+				else items[i].a(x, y+lineHeight*i+5);
+				lineHeight = items[i].l();
+				if(created) b(items[i]);
+			}
+		}
+
+		/**
+		 * Applies the stored rgb and rotation, and the boolean and float settings once they have
+		 * been set, to one line.
+		 */
+		private void applySettings(b_2 item)
+		{
+			item.a_(rotation);
+			item.a(red, green, blue);
+			if(hasVisible) item.a(visible);
+			if(hasZ) item.b(z);
 		}
 
 		@Override
 		public void a(boolean visible)
 		{
+			this.visible = visible;
+			hasVisible = true;
 			for(int i = 0;i<Math.min(lineCount,items.length);i++)
 				items[i].a(visible);
 		}
@@ -304,6 +325,8 @@
 		@Override
 		public void b(float z)
 		{
+			this.z = z;
+			hasZ = true;
 			for(int i = 0;i<Math.min(lineCount,items.length);i++)
 				items[i].b(z);
 		}
